The tests only check that AAdActivity refuses content without an AAd inside. Nothing checks the opposite: that the same not-yet-started activity accepts a frame holding an AAd and actually puts it on screen. A regression that makes the check throw or drop valid content would go unnoticed. We need a positive case next to the refusal, and the header comment should say the file covers it.

The last test builds an AAdActivity with only create() and calls setContentView with a bare FrameLayout. It expects a RuntimeException because no AAd is inside. That pins down one side of the rule. It does not show that a frame which does contain an AAd gets through. If the check in AAdActivity were made too strict, for example by refusing every frame, that test would still pass. No other test goes through AAdActivity, so nothing would fail.

What I want is the matching case under the same conditions. The activity is created but not started, and the frame is built the way the fallback test builds one. That means a plain View as the first child and then an AAd made with new AAd(activity, Robolectric.buildAttributeSet().build()). Then I call setContentView(frame) and expect no exception.

No exception alone is a weak check, because quietly discarding the content would also satisfy it. So I also assert that the AAd ends up in the activity's window: aad.getRootView() must be the same object as activity.getWindow().getDecorView(). I could instead require that the frame is the first child of android.R.id.content. That would assume AAdActivity passes the frame straight to the framework without wrapping it, and I have not checked that. Comparing the root view only says the ad is attached to this window, which is what "accepted" means to a user.

I do not idle the looper in the new test. The activity is not started, and the AdMaker and AdMob answers are already covered by the fallback test. Running the posted callbacks here would tie this case to network behaviour it is not about.

Compare the two inputs. Today, an empty frame throws a RuntimeException, and that stays so. With the new case, a frame holding a plain View and an AAd must return from setContentView, and the AAd's root view must be the decor view. If a future change throws there, or leaves the AAd detached with its own root, the new test fails.

I place the new test directly before the refusal test, and its comment calls the refusal its counterpart "below", so that wording holds. The header comment lists what the file covers, so I extend it with the content rule. No imports change: Activity, FrameLayout, View, Robolectric and the static assertions are already imported, and assertSame comes from the Assert wildcard. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how AAd switches between its AdMaker and AdMob banners and how it makes room for itself.
  * It covers the launch layout, the fallback when AdMaker fails, the count when both networks fail,
- * and a reset through refresh(). Each banner answers through a callback posted to the main thread,
- * so every check follows a looper idle.
+ * a reset through refresh(), and which content AAdActivity accepts or refuses. Each banner answers
+ * through a callback posted to the main thread, so every check on a banner follows a looper idle.
  */
 package tornevo.bunko.common;
 
@@ -73,6 +73,21 @@
         assertEquals(0, aad.AdErrorCount);
     }
 
+    @Test
+    public void contentWithAnAdIsAccepted() {
+        // Counterpart of the refusal below: the same unstarted activity, but the frame holds an
+        // AAd, so setContentView must not throw and the ad must end up in the activity's window.
+        Activity activity = Robolectric.buildActivity(AAdActivity.class).create().get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(new View(activity));
+        AAd aad = new AAd(activity, Robolectric.buildAttributeSet().build());
+        frame.addView(aad);
+        activity.setContentView(frame);
+        // Compared by root view rather than by position, so the check does not depend on how the
+        // activity places the frame inside its content.
+        assertSame(activity.getWindow().getDecorView(), aad.getRootView());
+    }
+
     @Test(expected = RuntimeException.class)
     public void contentWithoutAnAdIsRefused() {
         // Only create() runs, so setContentView is called on an activity that is not yet started;
